The power strip card shows the load as a bare number and gives no sign when that number is worrying. A reading of 85% or 130% looks the same as 40%: the same colour, and nothing in words. Out-of-range input is also silent. A NaN reading shows as "0%", and a negative one as a negative percentage, with no hint that the value is not real.

The card should state the load level in words under the percentage. The percentage and the power stat should turn amber at high load and red on overload, so a glance is enough. Missing or negative readings should say so.

Today the card builds the percentage text by truncating powerPercent to an int and appending "%". It passes that text to V2_2.b with endpointColor in the same colour position that the endpoint line uses, and with the font chosen through the user settings. The power stat in the row below also takes endpointColor as its value colour. Nothing in invoke ever compares powerPercent with anything. The card has no notion of "too much", so every reading is drawn the same way. The only value-dependent colour on the card is the temperature one, which comes from BatteryScreensKt.temperatureColor.

The field comment on powerPercent says the value is "not clamped here", so out-of-range input reaches the text unchanged. Java's int cast turns NaN into 0, so a NaN reading prints "0%", which looks like a real idle strip. A reading of -3.2 prints "-3%". A reading of 112.3 prints "112%" in endpointColor, the colour used for a quiet strip, and the power stat beside it shows its value in that colour as well. That is the gap: the card has the number but does not interpret it.

I want the interpretation in one place and applied consistently. Two small static helpers do it. One names the load level of a percentage and the other picks the colour for text that reflects it. Both sit next to invoke and are package-private, so a plain unit test can call them without a composer. The thresholds become named constants: 5 for idle, 80 for high load, 100 for overload. The two warning colours become ARGB constants fed through B0.D_2.e, which is how the file already builds the fixed colour of the source stat.

The level names are "No reading" for NaN or negative values, "Idle" below 5, "Normal" from 5 up to 80, "High load" from 80 up to and including 100, and "Overload" above 100. The NaN check has to come first. Every ordered comparison against NaN is false, so without it NaN would fall through every branch and come out as "Normal", the very misreading I want to stop. Putting the overload test before the high test keeps each branch a single comparison.

The colour helper returns the overload colour above 100, the high colour at 80 and above, and otherwise the colour it was given. For the card that colour is endpointColor, so idle and normal readings look exactly as they do today. I reuse the same test order, so a NaN reading keeps endpointColor rather than inheriting a warning colour. Negative readings also keep the normal colour. They are wrong rather than dangerous, and the "No reading" text already says so.

In invoke I compute the tint once from this.powerPercent and endpointColor. It goes to three places: the percentage text in the position where endpointColor went before, the new status line, and the value colour of the power stat. The comment above the power stat says endpointColor is reused there, and that becomes false, so I reword it. The stat still shares labelColor with the other two stats.

The status line goes between the percentage and the stat row, preceded by a small spacer of 2 when compact and 6 otherwise. The existing spacer of 7 or 18 stays where it is, before the row. I render the status with the same V2_2.b call shape as the endpoint line. It uses the default family, contentColor where the endpoint line has it, single line and the same flag values, with only the text and colour swapped. That keeps it visually a caption of the header style rather than inventing new parameters for a call whose other arguments I do not want to guess at.

I considered showing the status line only when the load is noteworthy, wrapping the call in an if. This invoke drives the composer by hand: it starts nodes with c0, picks k or m0 depending on S, and closes them with p(true). A composable call that appears and disappears under a condition would need its own replaceable group to keep the slot table consistent between runs, and this code has no such grouping in place. Composing the line on every run, with the text and colour as the only things that vary, keeps the node structure identical whatever the reading. That is the safer choice, and "Normal" is useful information in its own right.

I also considered clamping powerPercent so the text never exceeds 100% or drops below 0. That would hide exactly the condition the status line is meant to flag. It would also change the documented "not clamped here" behaviour that callers may rely on. The percentage text therefore stays as it is, and the field comment gains a sentence saying that the unrounded value is compared against the load limits.

The thresholds compare the unrounded float while the text shows the truncated int, so the two can disagree at a boundary. A reading of 100.4 shows "100%" but is reported as "Overload" in red. A reading of 79.9 shows "79%" and stays "Normal" in endpointColor. This matches how the temperature stat already works, where the label truncates and temperatureColor receives the whole value. I keep the same rule deliberately so the card behaves consistently, and I note it in the helper's comment.

Here is what a few inputs give. With powerPercent 64.7 the card now shows "64%" in endpointColor, as before, and below it "Normal" in endpointColor. The power stat is unchanged. With 112.3 the current card shows "112%" in endpointColor. The new card shows "112%" in red with "Overload" in red beneath it, and the power stat value is also red. With 85.0 the percentage, the status "High load" and the power stat are amber. With NaN the text still reads "0%", because the cast is untouched, but the line under it now reads "No reading", so the zero is no longer mistaken for an idle strip.

Nothing else on the card moves. The header row, the endpoint text, the font lookup through iconsState, the temperature stat and the source stat with its "--" fallback are untouched. The group closing still pairs with the three opened nodes, because the status line is a text call and not a new layout node. The class comment needs updating to mention the load line and the warning colours. Its statement that compact switches each spacer between two sizes stays true, because the new spacer follows the same pattern.

The constructor and the public fields keep their names and types, so whoever builds this card needs no change. The behaviour a caller can notice is the new status line, which adds height to the card, and the amber and red tint on the percentage and the power stat at 80 and above.

Tests should pin loadStatus at every boundary. Expected results are "No reading" for NaN, for -0.1 and for negative infinity, "Idle" for 0 and 4.99, "Normal" for 5 and 79.99, "High load" for 80 and exactly 100, and "Overload" for 100.01 and positive infinity. loadColor should return the passed colour unchanged for NaN, 0, 50 and 79.99. Above the limits, the test should check that 80 and 100 share one colour, that 100.01 gets the other, and that the two differ from each other.

@@ -1,10 +1,12 @@
 /*
  * Renders a power strip card when invoked with a composer and change flags, or skips it when
  * nothing changed. An outer group holds a header row with the fixed title and the joined endpoint
- * text. Below it sit a large percentage in the font chosen by the user settings and a row of three
- * stat items for power, temperature and source. iconsState and sourceState are read on every run
- * that is not skipped. The compact flag switches each padding, spacer and stat spacing between a
- * small and a large size.
+ * text. Below it sit a large percentage in the font chosen by the user settings, a line naming the
+ * load level of the reading, and a row of three stat items for power, temperature and source.
+ * iconsState and sourceState are read on every run that is not skipped. The percentage, the load
+ * line and the power stat turn amber at high load and red on overload; other readings keep
+ * endpointColor. The compact flag switches each padding, spacer and stat spacing between a small
+ * and a large size.
  */
 package app.battery.ui3;
 
@@ -18,9 +20,30 @@
 import java.util.List;
 
 public final class PowerStripCard implements G7.e_2 {
+  /**
+   * Readings below this percentage are reported as idle.
+   */
+  private static final float IDLE_LIMIT = 5f;
+  /**
+   * Readings at or above this percentage are reported as high load.
+   */
+  private static final float HIGH_LIMIT = 80f;
+  /**
+   * Readings above this percentage are reported as an overload.
+   */
+  private static final float OVERLOAD_LIMIT = 100f;
+  /**
+   * Amber, used from HIGH_LIMIT up to and including OVERLOAD_LIMIT.
+   */
+  private static final long HIGH_COLOR_ARGB = 4294947584L;
+  /**
+   * Red, used above OVERLOAD_LIMIT.
+   */
+  private static final long OVERLOAD_COLOR_ARGB = 4293212469L;
   public final boolean compact;
   /**
-   * Truncated to an int for the percentage text and not clamped here.
+   * Truncated to an int for the percentage text and not clamped here. The unrounded value is
+   * compared against the load limits for the load line and the load color.
    */
   public final float powerPercent;
   public final long endpointColor;
@@ -128,7 +151,12 @@
     j1.q_2 fontFamily2 = fontInfo != null ? fontInfo.family : fontFamily;
     q1.k_2 textAlign = new q1.k_2(3);
     long percentColor = this.percentColor;
-    V2_2.b(percentText, null, endpointColor, percentColor, null, null, fontFamily2, 0L, null, textAlign, percentColor, 0, false, 1, 0, null, null, composer, 0, 24576, 242538);
+    // At high load and on overload the percentage switches from endpointColor to a warning color.
+    long loadTint = loadColor(this.powerPercent, endpointColor);
+    V2_2.b(percentText, null, loadTint, percentColor, null, null, fontFamily2, 0L, null, textAlign, percentColor, 0, false, 1, 0, null, null, composer, 0, 24576, 242538);
+    // The load line is composed on every run, so the node structure is the same for any reading.
+    C.g0_2.d(composer, C.A0_2.c(modifier, compact ? (float) 2 : 6));
+    V2_2.b(loadStatus(this.powerPercent), null, loadTint, contentColor, null, null, fontFamily, 0L, null, null, contentColor, 0, false, 1, 0, null, null, composer, 0, 24576, 243562);
     C.g0_2.d(composer, C.A0_2.c(modifier, compact ? 7 : 18));
     u0.p_2 modifier5 = C.A0_2.b(modifier, 1.0f);
     // The stat row spaces its items 4 apart when compact and 10 otherwise.
@@ -150,9 +178,9 @@
     String powerText = this.powerLabel.concat("W");
     u0.p_2 modifier6 = C.y0_2.a();
     long labelColor = this.labelColor;
-    // endpointColor is reused as the value color of the power stat, and labelColor is shared by
+    // The power stat takes the same load color as the percentage, and labelColor is shared by
     // all three stats.
-    BatteryScreensKt.StatItem(powerText, "Power", endpointColor, labelColor, compact, modifier6, composer, 48);
+    BatteryScreensKt.StatItem(powerText, "Power", loadTint, labelColor, compact, modifier6, composer, 48);
     float temperature = this.temperature;
     // The label shows the truncated value, so 36.8 gives "36°C". The color comes from the
     // unrounded 36.8.
@@ -165,4 +193,39 @@
     composer.p(true);
     return s7.z_2.a;
   }
+
+  /**
+   * Names the load level of a power percentage. NaN and negative readings, which the percentage
+   * text still shows as a truncated number, are reported as having no reading. The unrounded
+   * value is compared, so 100.4 shows "100%" but is an overload.
+   */
+  static String loadStatus(float percent) {
+    if (Float.isNaN(percent) || percent < 0f) {
+      return "No reading";
+    }
+    if (percent > OVERLOAD_LIMIT) {
+      return "Overload";
+    }
+    if (percent >= HIGH_LIMIT) {
+      return "High load";
+    }
+    if (percent < IDLE_LIMIT) {
+      return "Idle";
+    }
+    return "Normal";
+  }
+
+  /**
+   * Picks the color for text that reflects the load level: red above the overload limit, amber
+   * from the high limit up to it, and normalColor for every other reading, including NaN.
+   */
+  static long loadColor(float percent, long normalColor) {
+    if (percent > OVERLOAD_LIMIT) {
+      return B0.D_2.e(OVERLOAD_COLOR_ARGB);
+    }
+    if (percent >= HIGH_LIMIT) {
+      return B0.D_2.e(HIGH_COLOR_ARGB);
+    }
+    return normalColor;
+  }
 }
